The round countdown in the anchor's live room can run longer than the round itself. A progress event states how many seconds the round has, but the countdown always gets that full duration at the moment the event is finally handled on the UI thread. If the event had to wait there, the clock ends late by the length of the wait, so the anchor sees time the round no longer has. The countdown should show what is really left since the event arrived, and never go below zero because of a long wait. Round number, prize results and events for other games should behave as they do now.

For a progress event whose game id matches the current game, the present code takes the duration in seconds, multiplies it by 1000 and hands the result straight to startGameCountDown. That figure is correct at the moment the event arrives. The code, however, treats it as correct at the moment run executes, and those are two different moments.

The gap exists because this class is a Runnable. SocketMessageListener builds it and posts it to the activity's mainHandler in a single statement, so construction happens practically on arrival, while run waits for everything queued ahead of it. When the UI thread is busy with layout, animations or a burst of other messages, that wait can become noticeable. Nothing in the object records when it was created, so by the time run starts the countdown there is no way to know that part of the round has already gone by.

Take a duration of 30 and a wait of 1200 ms. Today the countdown gets 30000 and ends 1200 ms late; with the wait taken off it gets 28800 and ends when the round does, as measured from arrival. With a duration of 5 and a wait of 7000 ms, today's code starts a fresh 5000 ms countdown for a round that is already over, whereas the new code passes 0. When there is no measurable wait, both versions pass 30000, so the ordinary case looks the same to the anchor.

The cure is to note the arrival time in the constructor and subtract the elapsed time just before the countdown starts. The constructor is the right place because it already runs on arrival and its parameters need not change, so the call that creates and posts the runnable compiles as it is. Having the listener pass in a timestamp would spread the concern over two classes and gain nothing. Posting at the front of the handler's queue would only shorten the wait, not account for it, and it could reorder events relative to each other.

The choice of clock matters. Wall time can jump when the user or the network corrects it, and a jump between arrival and handling would stretch or cut the round. SystemClock.uptimeMillis is steady but stops during deep sleep, while the round presumably carries on at the server. SystemClock.elapsedRealtime is monotonic and keeps counting through sleep, so it measures the thing I need. Both readings come from the same clock on the same device, which means server and phone never have to agree on the time of day.

There are two edges to settle. A wait longer than the round would give a negative remainder, so I floor the result at zero. A duration that comes in as zero or negative has no time to take off, so it goes through exactly as it does now and I do not quietly change what startGameCountDown gets for it. Zero is already a value that call can be given today whenever the event itself says 0, but it still has to be checked that the activity treats an expired round sensibly, for instance by not leaving an earlier countdown running.

The rest of the branch stays put. The game id comparison still decides whether anything happens, the round number is still set right after the countdown starts, and a round that has fully expired still gets its number. The conversion from seconds to milliseconds stays at the call site, with the comment there now also saying what the duration is counted from. Time spent on the network before the event reaches the app is not covered, since nothing I can rely on here tells me how long that was.

A test should control the elapsed clock, build the runnable, advance the clock and then call run, checking the milliseconds that reach the countdown. The useful cases are no wait, a partial wait such as 1200 ms out of 30 seconds, a wait longer than the duration, and a duration of 0. It is also worth building two runnables at different times and running them together, to pin down that each one subtracts its own wait.

@@ -6,6 +6,7 @@
  */
 package com.lv.momo.live;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.lv.momo.common.bean.GameJackpot;
@@ -19,11 +20,15 @@
     public final SocketMessageListener listener;
     public final String type;
     public final LiveDataBody body;
+    // When the event arrived, on the clock that keeps counting while the device sleeps. It is read
+    // at construction because run may get its turn on the main thread only some time later.
+    private final long receivedAt;
 
     public GameEventRunnable(SocketMessageListener listener, String type, LiveDataBody body) {
         this.listener = listener;
         this.type = type;
         this.body = body;
+        this.receivedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -64,9 +69,11 @@
             Log.e("======", "dispenseMsg: " + game_info.toString() + "time");
             Log.e("======", "dispenseMsg:  Prize_result = " + this.body.getPrize_result());
             // Progress for any game other than the current one is ignored. The duration is in
-            // seconds and is turned into milliseconds, so 30 becomes 30000 for the countdown.
+            // seconds and is turned into milliseconds, so 30 becomes 30000. It counts from the
+            // arrival of the event, so the countdown gets only the part that is still left.
             if (game_info.getGame_id() == this.listener.activity.currentGame.getId()) {
-                AnchorLiveActivity.startGameCountDown(this.listener.activity, ((ActivityAnchorLiveBinding) AnchorLiveActivity.getBindingForCountDown(this.listener.activity)).roomGameView.binding.countDownView, ((long) game_info.getDuration()) * 1000);
+                long durationMillis = ((long) game_info.getDuration()) * 1000;
+                AnchorLiveActivity.startGameCountDown(this.listener.activity, ((ActivityAnchorLiveBinding) AnchorLiveActivity.getBindingForCountDown(this.listener.activity)).roomGameView.binding.countDownView, remainingMillis(durationMillis));
                 ((ActivityAnchorLiveBinding) AnchorLiveActivity.getBindingForGameNumber(this.listener.activity)).roomGameView.binding.numberText.setText("NO." + game_info.getNo());
                 // Prize results are shown only when the list is non-empty, and any exception while
                 // showing them is printed rather than thrown out of run.
@@ -85,4 +92,19 @@
             }
         }
     }
+
+    /**
+     * Returns how much of a round is left, given the duration the event stated on arrival.
+     * The round goes on while the event waits for the main thread, so that wait is taken off:
+     * 30000 handled 1200 milliseconds after arrival leaves 28800.
+     */
+    private long remainingMillis(long durationMillis) {
+        // A zero or negative duration has no time to take off and passes through as it came.
+        if (durationMillis <= 0) {
+            return durationMillis;
+        }
+        long waitedMillis = SystemClock.elapsedRealtime() - this.receivedAt;
+        // A wait longer than the round leaves zero, never a negative countdown.
+        return Math.max(0L, durationMillis - waitedMillis);
+    }
 }
